Every string saved through this preferences wrapper is written to disk on its own, on the calling thread. Code that saves several values belonging together therefore pays for one blocking write per value, and an interruption between two of them leaves the store half updated. The success of a write is also thrown away.

Callers should be able to save several values as one unit, learn whether that write succeeded, and abandon the set before it is saved. Code using the same wrapper should meanwhile read back what it has just set. Single saves must behave as they do today.

Today `setString` does two things every time: it puts the value into the shared `editor` and immediately calls `commit()`. The comment above it already says that this writes to disk synchronously on the calling thread and that the success flag is discarded. For one value that is acceptable. For a set of values it means as many blocking writes as there are entries, with no way to treat them as one.

The cost is not only time. Suppose the store holds a=0 and b=0, and a caller runs `setString("a", "1")` followed by `setString("b", "2")`. Under the present lines the first call commits before the second begins, so there is a moment when the store holds a=1 and b=0. If the process dies there, that mixture is what the next start reads. The caller cannot prevent it, since the class offers no write that covers more than one key.

I want an explicit group on the instance: open it, call `setString` as usual, then either commit or discard. With the same example inside a group, both calls only record their values, the store still holds a=0 and b=0, and `commitGroup` puts both into the editor and commits once. The caller gets the boolean from that one commit, which gives the flag a use without changing the signature of `setString`.

The obvious shortcut is to keep calling `editor.putString` during a group and merely postpone `commit()`. I decide against it for two reasons. The editor gives no way to read back what it has been given, so `getString` would return stale values in the middle of a group. It also has no clean way to forget uncommitted puts: `clear()` on an editor asks for the stored entries to be wiped, which is the opposite of abandoning a few changes. Since this editor lives as long as the instance, leftovers would slip into the next ordinary write. A small map of held values avoids both problems, because the editor is touched only when the group is really being written.

Another option is one method taking a whole map of values. It is shorter, but it forces callers to collect everything up front, and code that passes the wrapper around and calls `setString` on it could not take part. `RecentLocationControler` is such a case: it receives a `MySharedPreferences` and then checks, reads and writes through it. With a group open on that object, its calls join in without being rewritten.

That same check, read and write pattern is why the two readers have to change as well. If a value is set inside a group and `checkKey` still asks only `my_share`, it would answer false for a key the caller has just stored. So both readers look at the held values first and fall back to the store for any key the group has not touched. With a=0 stored and a=1 held, `getString("a")` gives "1" on this instance, while `getString("b")` still comes from the store.

Null needs care. Per the existing comment, a null value removes the key. The held map therefore has to distinguish a key set to null from a key never mentioned, so I test with `containsKey` and not with a null result from `get`. With a=1 stored and `setString("a", null)` called in a group, `checkKey("a")` returns false and `getString("a")` returns the empty string, exactly what both return after the removal is committed. `HashMap` accepts null values, and on commit the null goes to `putString`, which keeps its removing effect.

Misuse should be visible where it matters. Opening a second group while one is open throws `IllegalStateException`, because silently replacing the map would lose values and counting nested groups raises the question of what an inner discard means. Committing without an open group throws too. Discarding without one does nothing, so it can stand in a finally block after a successful commit. I clear the field before calling `commit()`, so the group is closed whatever the flag says. The held field has no locking, so the comment says that an instance with an open group belongs to one thread.

Existing callers never open a group, so the field stays null for them and all three methods reach the same statements as now. `VMB20MainActivity` builds a fresh wrapper for each of its writes, so those remain separate commits; if they are to be saved together, that code must first hold on to one instance. Other instances do not see held values until the commit, which is what I want from a unit of writes. The class comment needs rewording, because it says `setString` always commits and that reads come only from the store.

Tests should pin down that a lone `setString` is visible at once to a second instance. Two grouped values should be readable on the writing instance, invisible to the second before `commitGroup`, and both visible after it. A discarded group should leave the store as it was, and a later single write should not carry any of the dropped values. The held null deserves its own case for both readers, and so do the two exceptions.

@@ -1,17 +1,27 @@
 /*
  * Wraps one private Android SharedPreferences file for string values; the constructor opens it and
  * keeps a single editor, setString writes and commits through that editor, and getString and
- * checkKey read from the same store. The public key constants name the entries that callers read
- * and write.
+ * checkKey read from the same store. Between beginGroup and commitGroup, setString only holds its
+ * values back, and the two readers see those held values first. The public key constants name the
+ * entries that callers read and write.
  */
 package com.brarador.ticketlib.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySharedPreferences {
     private SharedPreferences my_share;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Values held back by the open group, or null when no group is open. A null value in the map
+     * marks a key that the group removes.
+     */
+    private Map<String, String> pending;
 
     /**
      * Resolved once when the class loads, so every instance opens the same preference file.
@@ -66,11 +76,51 @@
 
     /**
      * commit() writes to disk synchronously on the calling thread, and its success flag is
-     * discarded; per the Android API, a null value removes the key instead of storing it.
+     * discarded; per the Android API, a null value removes the key instead of storing it. While a
+     * group is open nothing is written yet, the value waits for commitGroup.
      */
     public void setString(String key, String value) {
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Opens a group: later setString calls are held back until commitGroup writes them together.
+     * Only this instance reads the held values. Groups do not nest, and an instance with an open
+     * group belongs to one thread.
+     */
+    public void beginGroup() {
+        if (pending != null) {
+            throw new IllegalStateException("A group is already open");
+        }
+        pending = new HashMap<>();
+    }
+
+    /**
+     * Writes all held values with a single commit() and closes the group. Returns the success flag
+     * of that commit.
+     */
+    public boolean commitGroup() {
+        if (pending == null) {
+            throw new IllegalStateException("No group is open");
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        pending = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the group and drops its held values. Does nothing when no group is open, so it can
+     * stand in a finally block.
+     */
+    public void discardGroup() {
+        pending = null;
     }
 
     /**
@@ -78,6 +128,9 @@
      * result for both.
      */
     public boolean checkKey(String key) {
+        if (pending != null && pending.containsKey(key)) {
+            return pending.get(key) != null;
+        }
         return my_share.contains(key);
     }
 
@@ -85,6 +138,10 @@
      * A missing key yields the empty-string default, not null.
      */
     public String getString(String key) {
+        if (pending != null && pending.containsKey(key)) {
+            String held = pending.get(key);
+            return held != null ? held : "";
+        }
         return my_share.getString(key, "");
     }
 
